Pages built on BaseFragment can only show a loading dialog with one fixed text, and the user cannot leave it. If the result a page waits for is posted while the page is paused, it is never delivered, so a page that closes the dialog on that result leaves the user stuck behind it.

Let a page choose a loading dialog that the back button closes, with its own text if it wants one, and let the page react when the user backs out. A touch outside must not close it. Pages that use the loading dialog as they do today must see no difference.

The present showLoadingDialog() builds one ProgressDialog on first use, gives it R.string.loading_text, calls setCancelable(false), and keeps it in loadingDialog for later calls. The only way to close that dialog is from code, through dismissLoadingDialog(). The user has no say, and the page cannot tell them what it is waiting for.

That becomes a real problem because of the bus registration. The comment above onResume() says that results posted while the page is paused are not delivered to it. A page that calls dismissLoadingDialog() from its onData handler therefore never does so if the result arrives during a pause. When the user returns, the dialog is still open and the back button does nothing. A request that simply takes very long has the same effect for as long as it runs.

I could make the existing dialog cancelable for everybody, but that would change every page at once. LeadsFragment calls showLoadingDialog(), and SummaryFragment switches the dialog on and off from a flag. Neither expects the user to close the dialog in between, so the choice has to be made per call. I keep showLoadingDialog() without parameters and add showCancelableLoadingDialog(), which takes an optional string resource and a required onCancel action. The action is required because a page that lets the user leave should decide what happens next, such as going back or offering a retry.

Registering on the bus for longer would be another answer to the missed result. However, the comment presents the resumed-only registration as deliberate and shared with the activities, so I leave it alone. I only extend the comment to say that a waiting dialog can stay open and which function offers a way out.

Both public functions go through one private openLoadingDialog(). The important detail is that the dialog is reused. Today the text and the cancelable flag are set only when the dialog is created, which is fine while they never vary. With two variants, the first call would fix the text and flag for all later ones. So I set the message, the flag and the cancel action on every call, and leave only the listener and the outside-touch setting in the creation block. If a second call comes while the dialog is showing, the latest call wins.

Take a page that calls showLoadingDialog(). Under the present lines the dialog shows loading_text and ignores the back button. Under the new lines onCancel is null, so setCancelable() receives false, the text is again loading_text, and the result is the same. Now take a page that calls showCancelableLoadingDialog() with its own text and an action. Back closes the dialog and the action runs once. If the same page then calls showLoadingDialog(), the reused dialog returns to loading_text and is blocking again.

A cancelable dialog normally also closes on a touch outside its window, which is too easy to do by accident while waiting. I call setCanceledOnTouchOutside(false), so only back cancels. For the blocking variant this makes no difference, since a dialog that is not cancelable ignores such touches anyway.

Dismissing a dialog from code does not trigger its cancel listener, so a normal finish does not run the action. There is one narrow gap: Android delivers the cancel callback through a handler message, so dismissLoadingDialog() can run between the back press and the callback. For that reason the action lives in the loadingCancelAction field, and dismissLoadingDialog() clears it even when nothing is showing. The callback then finds null and does nothing. showForceUpdateDialog() calls dismissLoadingDialog() first, so it drops a waiting action as well. onLoadingDialogCancelled() clears the field before invoking the action, so the action can safely open a new loading dialog with a new action.

Cancelling only closes the dialog and informs the page; it does not stop the request. A late result can still reach a page that is resumed, and the page's action has to allow for that. A test should pin down that showLoadingDialog() stays blocking after a cancelable one was shown, that back runs the action exactly once, that dismissLoadingDialog() never runs it, and that an outside touch leaves the dialog open. It should also check that leaving out the text gives loading_text.

@@ -17,9 +17,13 @@
 
     private var loadingDialog: ProgressDialog? = null
 
+    /** Run when the user backs out of the loading dialog; null while it cannot be cancelled. */
+    private var loadingCancelAction: (() -> Unit)? = null
+
     /**
      * Registered only while resumed, like the activities, so results posted while the page is
-     * paused are not delivered to it.
+     * paused are not delivered to it. A loading dialog that waits for such a result stays open;
+     * showCancelableLoadingDialog gives the user a way out of it.
      */
     override fun onResume() {
         super.onResume()
@@ -46,17 +50,41 @@
     fun getAccessToken(): String =
         PreferenceUtility.getInstance().loadDataString(context, "access_token")
 
+    /**
+     * Blocks the page with the standard text until dismissLoadingDialog is called.
+     */
     fun showLoadingDialog() {
+        openLoadingDialog(R.string.loading_text, null)
+    }
+
+    /**
+     * Loading dialog that the back button closes. onCancel runs only when the user backs out, not
+     * on dismissLoadingDialog. The request itself goes on unless onCancel stops it.
+     */
+    fun showCancelableLoadingDialog(
+        @StringRes message: Int = R.string.loading_text,
+        onCancel: () -> Unit
+    ) {
+        openLoadingDialog(message, onCancel)
+    }
+
+    private fun openLoadingDialog(@StringRes message: Int, onCancel: (() -> Unit)?) {
         val context = context ?: return
         val dialog = loadingDialog ?: ProgressDialog(context).also {
-            it.setMessage(getString(R.string.loading_text))
-            it.setCancelable(false)
+            it.setCanceledOnTouchOutside(false)
+            it.setOnCancelListener { onLoadingDialogCancelled() }
             loadingDialog = it
         }
+        // The dialog is reused, so every call sets its own text and cancel behaviour.
+        loadingCancelAction = onCancel
+        dialog.setMessage(getString(message))
+        dialog.setCancelable(onCancel != null)
         if (!dialog.isShowing) dialog.show()
     }
 
     fun dismissLoadingDialog() {
+        // A cancel that is still on its way must not reach a page that is done loading.
+        loadingCancelAction = null
         if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
     }
 
@@ -76,4 +104,10 @@
         val context = context ?: return
         startActivity(BaseActivityV2.forceUpdateIntent(context))
     }
+
+    private fun onLoadingDialogCancelled() {
+        val action = loadingCancelAction
+        loadingCancelAction = null
+        action?.invoke()
+    }
 }
